The length-based text sizing of this text view can only be switched on through the adjustFontSize layout attribute. A view created in code, or one whose layout setting has to change at runtime, can never turn it on. Once it is on, it can never be turned off again. Screens that build these views programmatically, or that switch between a label that shrinks to fit and one at its normal size, need to control this from code. They also need a way to ask whether it is active. Turning it off should bring the text back to the size it had before the automatic sizing began.

Today the boxed adjustFontSize field is written in exactly one place: init, from the adjustFontSize styled attribute. The setText(CharSequence, BufferType) override resizes the text only when that field is non-null and true. The constructor that takes only a Context never calls init, so the field stays null and such a view can never size its text by length. A view inflated with the attribute set to true has the opposite problem: every later setText call goes through adjustFontSize(String), and nothing can stop that. The attribute's effect is fixed for the whole life of the view.

The missing piece is a public switch with a matching query. I plan to add setAdjustFontSize(boolean) and isAdjustFontSize(). Both names have to be public because callers use them. Turning the switch on should behave as init does when the attribute is true: it sets the field and resizes the current text at once with adjustFontSize(null). Because that method uses getText() whenever the text is non-empty, the call sizes whatever is already displayed. The query returns the same expression the setText override already checks, adjustFontSize != null && adjustFontSize, so a view from the Context-only constructor reports false.

Turning it off is the part that needs real thought. adjustFontSize(String) calls setTextSize with sp values such as 20 or 24 minus the length. Once it has run, the view's original size is gone. If I only cleared the flag, the view would keep whatever size the last setText produced, and that is almost never what the caller wants. So I keep a new float, mUnadjustedTextSize, that records getTextSize() at the moment sizing takes over. Turning sizing off writes it back.

getTextSize() returns pixels, while the one-argument setTextSize takes sp. Restoring with setTextSize(TypedValue.COMPLEX_UNIT_PX, mUnadjustedTextSize) avoids converting through the display density and gives back exactly the stored value. That needs an import of android.util.TypedValue. The alternative is to read the raw textSize attribute back from the AttributeSet. That would only help inflated views and would miss sizes set from code before sizing began, so capturing the live value is simpler and covers both cases.

The capture has to happen in init too. When the attribute is true, init resizes the text right away, so mUnadjustedTextSize has to be taken just before that adjustFontSize(null) call there. At that point the super constructor has already run and applied the layout's size, but no length-based size has been set yet. The setText override did nothing during construction because the field was still null, so the captured size is the real layout size.

There are a few edge cases. Calling the setter with the value it already has returns early. Without that, turning it on twice would capture an already-adjusted size and lose the original. If sizing was never on, mUnadjustedTextSize stays 0, and turning it off changes nothing. The restore only runs when the stored value is above 0. If a caller uses adjustHeaderFontSize or setTextSize directly while sizing is on, turning sizing off still goes back to the size from before sizing started. That matches what the switch promises.

Nothing changes for existing callers. The setText(String, int) path, the plain setText calls on product names and descriptions, and the Html.fromHtml spans all behave as before. A view that never calls the setter stays exactly as it is today. The header comment says only the attribute enables resizing, so I reword it to mention the setter and the restore.

Here is an example. Take a view inflated with textSize 14sp on a density-2 screen, so getTextSize() is 28px, and with adjustFontSize true. Under the present code, setText("Resgate agora!") (14 characters) gives 24 − 14 = 10sp, and the view can never leave that sizing. Under the new code, setAdjustFontSize(false) restores 28px, which is 14sp, and later setText calls keep that size. For a view built with the Context-only constructor and holding "Pontos", setAdjustFontSize(true) now gives 20sp immediately, where today it could only stay at its theme size.

A test should pin down four things. Enabling the switch sizes the current text. Disabling it restores the exact earlier pixel size. Toggling on twice and then off still restores the original. Disabling on a view that never had sizing leaves its size alone.

@@ -1,9 +1,10 @@
 /*
  * Extends TextView with a typeface loaded from assets, text sizes derived from text length,
  * length-limited text with a trailing ellipsis, and an error drawable state. When the
- * adjustFontSize attribute is true, every setText call resizes the text. setError and removeError
- * toggle a flag that onCreateDrawableState merges in, so selectors that use state_error react to
- * it.
+ * adjustFontSize attribute is true, or setAdjustFontSize(true) is called, every setText call
+ * resizes the text; setAdjustFontSize(false) brings back the earlier size. setError and
+ * removeError toggle a flag that onCreateDrawableState merges in, so selectors that use
+ * state_error react to it.
  */
 package br.com.fenbedex.participante.widget;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import br.com.fenbedex.participante.R;
@@ -25,6 +27,11 @@
 	 * set, and the setText override must skip sizing then.
 	 */
 	private Boolean adjustFontSize;
+	/**
+	 * Text size in pixels from before length-based sizing took over, restored when it is turned
+	 * off; 0 while sizing has never been on.
+	 */
+	private float mUnadjustedTextSize = 0;
 	
 	public ApplicationTextView(Context context) {
 		super(context);
@@ -53,6 +60,7 @@
 		}
 		
 		if(adjustFontSize) {
+			mUnadjustedTextSize = getTextSize();
 			adjustFontSize(null);
 		}
 		
@@ -147,6 +155,33 @@
 			
 			super.setText(str);
 		}
+	}
+	
+	/**
+	 * Turns the length-based sizing that setText applies on or off, for views built in code or
+	 * whose layout attribute must change at runtime. Turning it on resizes the current text at
+	 * once; turning it off brings back the size the view had before sizing took over.
+	 */
+	public void setAdjustFontSize(boolean adjust) {
+		if(adjust == isAdjustFontSize()) {
+			return;
+		}
+		
+		adjustFontSize = adjust;
+		
+		if(adjust) {
+			mUnadjustedTextSize = getTextSize();
+			adjustFontSize(null);
+		} else if(mUnadjustedTextSize > 0) {
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, mUnadjustedTextSize);
+		}
+	}
+	
+	/**
+	 * Whether setText resizes the text from its length, through the attribute or setAdjustFontSize.
+	 */
+	public boolean isAdjustFontSize() {
+		return adjustFontSize != null && adjustFontSize;
 	}
 	
 	@Override
